A permission Request only works for its first answer. Its result is a single subject shared by every subscription, so subscribing again after a refusal (for example retrying, or resubscribing a stored Completable) fails at once with the old error while the system dialog is still showing. The real answer is then lost, or a second refusal is reported as an undeliverable error. Two subscriptions at the same time also share one outcome. Each subscription that has to ask should wait for its own answer, and a subscriber that disposes early should leave nothing behind.

Today a Request owns one CompletableSubject, mResult, created with the Request. The deferred body in on() checks each permission. On the first missing one it stores the Request in sPending under ++sLastCode, calls ActivityCompat.requestPermissions with that code and returns mResult. When the activity passes the answer back, onRequestPermissionsResult removes the code and either completes or fails that same subject. A CompletableSubject terminates only once, so the Request really supports one question in its lifetime, even though on() and Completable.defer make it look reusable.

Take a Request for RECORD_AUDIO with sLastCode at 0x5000. The first subscription asks under 0x5001. The user refuses, and mResult fails with "Not granted: [android.permission.RECORD_AUDIO]". The caller then retries, or subscribes the same Completable again. The permission is still missing, so a new dialog opens under 0x5002, but the subscriber receives the already-failed mResult and errors at once. If the user now grants, onComplete on the terminated subject is ignored and the grant never reaches anyone. If the user refuses again, onError on a terminated subject is, as far as I know RxJava, handed to the global error handler, which by default brings the app down. Two subscriptions running together are also wrong: both wait on mResult, so whichever dialog answers first decides for both.

The cause is that the answer is tied to the Request and not to the request code. The request code already names one question precisely, since every ask gets a new one and the activity routes answers by it. So I keep a SparseArray<CompletableSubject> of answers keyed by request code inside the Request. Each ask gets a fresh subject stored under its code. onRequestPermissionsResult looks up the subject for the code it receives and settles only that one. sPending stays the only static routing table, and requests(int) keeps its meaning.

I considered replacing mResult with a new subject on every ask. That fixes the simple retry case but still lets concurrent subscriptions overwrite each other's subject. I also considered moving the question entirely into a new object per subscription and putting that object in sPending. That would change what requests(int) returns, and the activity calls onRequestPermissionsResult on the returned Request. Keying by code inside the Request keeps that call and its signature as they are.

The asking moves into a small private method. It takes the code, creates and files the subject, registers the Request in sPending and only then calls requestPermissions, the same order as today. It returns the subject wrapped in doOnDispose. A subscriber that disposes before the answer then removes its code from both tables, so neither the static map nor the Request keeps a subject nobody waits for. The removal lives in one helper that both the dispose path and the answer path use. As before, this assumes subscription and disposal happen on the main thread, because SparseArray is not synchronized and the current code already relies on that.

One edge case follows. If a subscriber disposed early, the activity still receives the answer later. requests(int) then returns null for that code, which callers already have to handle because the method is marked Nullable. If an answer somehow arrives for a code the Request no longer holds, onRequestPermissionsResult finds no subject and returns quietly, after clearing the code from sPending as before. The rule that an empty grantResults counts as refused stays, and so do the exception type and its message text.

Nothing else in the file or its callers has to change. askFor, requests and the signatures of on and onRequestPermissionsResult stay the same. A caller that builds a fresh Request per click, such as the voice recording view does with askFor(RECORD_AUDIO), behaves exactly as today. The javadoc of on() and the class comment gain a sentence saying that each subscription asks anew and gets its own answer.

A test should subscribe once, deliver a refusal for the first code and check the SecurityException. It should then subscribe again, deliver a grant for the second code and check that this second subscriber completes and the first is untouched. A second test should subscribe twice before any answer, settle the two codes differently and check that each subscriber gets its own result. A third should dispose before the answer and check that requests(code) returns null afterwards.

@@ -16,6 +16,8 @@
 /**
  * Runtime permissions as a Completable: {@code Permissions.askFor(CAMERA).on(activity)}. The
  * activity hands each result to {@link #requests(int)}'s Request (see FrameworkActivity).
+ * Each subscription that has to ask gets a request code and an answer of its own, so the same
+ * Completable may be subscribed again, e.g. retried after a refusal.
  */
 public final class Permissions {
   private static final SparseArray<Request> sPending = new SparseArray<>();
@@ -37,7 +39,8 @@
 
   public static final class Request {
     private final String[] mPermissions;
-    private final CompletableSubject mResult = CompletableSubject.create();
+    /** The answer each outstanding request code is waiting for. */
+    private final SparseArray<CompletableSubject> mResults = new SparseArray<>();
 
     private Request(String[] permissions) {
       mPermissions = permissions;
@@ -46,28 +49,45 @@
     /**
      * On subscription: completes at once when the activity holds every permission, else asks
      * for them and completes when all are granted, or fails with a SecurityException when one
-     * is refused.
+     * is refused. Every subscription that asks does so anew and waits only for its own answer.
      */
     public Completable on(Activity activity) {
       return Completable.defer(() -> {
         for (String permission : mPermissions) {
           if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            sPending.put(++sLastCode, this);
-            ActivityCompat.requestPermissions(activity, mPermissions, sLastCode);
-            return mResult;
+            return ask(activity);
           }
         }
         return Completable.complete();
       });
     }
 
+    /** Asks under a fresh request code, answered by a subject of its own. */
+    private Completable ask(Activity activity) {
+      final int requestCode = ++sLastCode;
+      final CompletableSubject result = CompletableSubject.create();
+      mResults.put(requestCode, result);
+      sPending.put(requestCode, this);
+      ActivityCompat.requestPermissions(activity, mPermissions, requestCode);
+      // A subscriber that leaves early no longer waits: drop its code so no answer is kept for it.
+      return result.doOnDispose(() -> forget(requestCode));
+    }
+
+    private void forget(int requestCode) {
+      sPending.remove(requestCode);
+      mResults.remove(requestCode);
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-      sPending.remove(requestCode);
+      final CompletableSubject answer = mResults.get(requestCode);
+      forget(requestCode);
+      // An answer for a code nobody waits on any more (a disposed subscriber) is dropped.
+      if (answer == null) return;
       // An empty result means the request was interrupted: nothing was granted.
       boolean granted = grantResults.length > 0;
       for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-      if (granted) mResult.onComplete();
-      else mResult.onError(new SecurityException("Not granted: " + Arrays.toString(permissions)));
+      if (granted) answer.onComplete();
+      else answer.onError(new SecurityException("Not granted: " + Arrays.toString(permissions)));
     }
   }
 }
